Boolean flags on chat room members and on room info are not read by the same rule. A member flag is true only when its tag is exactly 1. The room's valid and mute flags keep whatever int arrives, yet are written out again as 1 or 0. A value such as 2 therefore sits in the room object with no settled meaning and changes when the room is converted back. Please make room flags follow the member rule: exactly 1 is true, anything else is stored as 0. Member results and all written values for ordinary flags must stay the same.

The conversion between the tagged model and the two chat room objects has a simple convention for booleans: they travel as ints and 1 means true. The header comment says so for the whole class, without separating members from rooms. When I compare the two reading methods, only the member side really applies it.

On the member side, tags 8, 12, 13, 14 and 16 are each compared with 1, and the comment above them spells out the consequence: a value of 2 reads as false. The setters receive booleans, so by the time the member object exists there is nothing left to interpret.

On the room side, tag 9 goes straight into setValidFlag and tag 102 straight into setMute, both as the raw int from getInt. The Javadoc admits the difference. The reader passes the question of what an unusual value means on to the room object, and this method gives no answer of its own.

The writing method shows why that is a fault and not just a looser style. It does not put the stored int back. It asks isValid and isMute and writes 1 or 0. So the two directions are not mirror images: reading accepts any int and keeps it, while writing can only produce two values.

Take a model with tag 102 set to 2. Under the present lines setMute receives 2. Converting the room back then writes either 1 or 0, depending on how isMute treats a 2, which is settled elsewhere. Whichever it is, the value that comes out is not the one that went in, and between the two steps the object holds a state that neither side of the convention describes. With the new lines the comparison with 1 fails, setMute receives 0, and the room is stored as not muted, just as a member with tag 13 set to 2 is not muted. Provided isMute reports false for a stored 0, which I take to be so, the way back writes 0.

The ordinary case does not move. With tag 9 set to 1 and tag 102 set to 0, the present lines store 1 and 0, and the new ones also store 1 and 0. The existing test sends a room through propertyRoomInfo and reads it with createRoomInfo, so it only ever feeds the reader values the writer can produce. That is also why such a round trip cannot expose the problem.

There are two ways to make the directions agree. One is to keep the raw int on reading and write the same raw int back. That would need the writer to fetch the stored number instead of asking a yes or no question, and it would spread values outside the convention further along the wire. It would also leave rooms and members disagreeing on what a 2 means. The other is to settle the value at the point of reading, as the member code already does. I take the second, because the rule is already stated in this class and the written form stays within 1 and 0.

I could repair only the two room lines with an inline comparison. That would cure the symptom, but the rule would then be spelled out seven times on the reading side and seven times on the writing side, as separate comparisons and ternaries. That repetition is how one method could drift from the others without anything looking wrong. I prefer to give the rule one home: a small private check that says whether a tag holds true, and its counterpart that turns a boolean into the int to store. The two ints become named constants beside them, so the reading rule and the writing rule sit next to each other.

The room setters take an int and not a boolean, so the room reader uses both helpers together: it asks whether the tag is set, then stores the int for that answer. It looks slightly roundabout, but it keeps the setters as they are and guarantees that only 1 or 0 reaches them. Changing the room object to take booleans would be a wider change, and it would touch a public model that applications probably use directly.

The member reader and both writers get the same helpers with no change in outcome. For members, getInt compared with the constant for true is the same comparison with 1 as before. The temporary mute flag keeps its small conditional, and only its condition is phrased through the helper. For the writers, the helper yields 1 for true and 0 for false exactly as each ternary does, on the same tags and in the same order. A member with isOnline true still writes 1 to tag 8, and one with isMuted false still writes 0 to tag 13. The header also mentions the guest status with a tag of its own. That one goes with the member's type and does not fill a boolean property, so I leave it out of this.

There are a few edge values worth thinking through for rooms. A negative number such as -1 in tag 9 is passed through today; afterwards it is stored as 0, the same as 2. A tag that is absent probably comes back from getInt as 0, in which case nothing changes, and if it came back as some other default that is not 1 it would now become 0 as well. I do not try to tell an absent flag from a false one, since the present lines make no such distinction either and nothing here asks for it.

The visible difference is therefore narrow, but it should be stated plainly. Code that looks at the number kept in a room for validity or mute can no longer see anything other than 1 or 0 after a room is built from a model. If some consumer gives a special meaning to another number in those tags, it would lose it. I think that unlikely, because the writer already discards such numbers, but it still has to be checked against whatever the server documents for tags 9 and 102.

The comments need care too. The Javadoc of the room reader currently describes the raw behaviour as a deliberate contrast with members, and that sentence becomes false, so it has to describe the shared rule instead. The header should say that the rule covers both members and rooms and that any value besides 1 reads as false. The note on the member flags stays, because its example of 2 reading as false is still the clearest statement of the intent.

A test for this should build the model by hand instead of going through the writer. It should set tag 9 and tag 102 to 2, read the room, and assert that isValid and isMute are both false and that converting back puts 0 in each tag. A second case with both tags at 1 should give true and write 1. A matching member case, with 2 in tag 13 and tag 16, would pin down that the two kinds of object now answer alike. The existing round trip then guards the ordinary values.

@@ -1,10 +1,11 @@
 /*
  * Converts chat room members and room info between the FieldUpdateModel form, keyed by numeric
  * tags, and the ChatRoomMember and ChatRoomInfo objects. The create methods read tags and the
- * property methods write the same tags back. Boolean states travel as ints where 1 means true, and
- * extension maps pass through ExtensionCodec. A member's guest status has its own tag, separate
- * from the type tag. The class also builds a log line for received room messages and decides
- * whether a failed request should lead to a reconnect.
+ * property methods write the same tags back. Boolean states travel as ints where 1 means true. The
+ * same rule holds for members and rooms: any value other than 1 reads as false, and only 1 or 0 is
+ * written. Extension maps pass through ExtensionCodec. A member's guest status has its own tag,
+ * separate from the type tag. The class also builds a log line for received room messages and
+ * decides whether a failed request should lead to a reconnect.
  */
 package com.ixtero.android.chatroom;
 
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public final class ChatRoomHelper {
+
+    /**
+     * The only int that stands for true in a flag tag.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The int written for false. When reading, every value other than FLAG_ON is false as well.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Tells whether the flag in the given tag is true. Only FLAG_ON counts, so 0, 2 and -1 all
+     * give false.
+     */
+    private static boolean isFlagSet(FieldUpdateModel fieldUpdateModel, int tag) {
+        return fieldUpdateModel.getInt(tag) == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean state into the int that isFlagSet reads back as the same state.
+     */
+    private static int toFlag(boolean state) {
+        return state ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Builds a ChatRoomMember from tags 1 to 10 and 12 to 18 of the model, copying each tag once
@@ -44,12 +70,12 @@
         chatRoomMember.setEnterTime(fieldUpdateModel.getLong(10));
         // Tags 8, 12, 13, 14 and 16 count as true only when they are exactly 1, so a value of 2
         // reads as false.
-        chatRoomMember.setOnline(fieldUpdateModel.getInt(8) == 1);
-        chatRoomMember.setInBlackList(fieldUpdateModel.getInt(12) == 1);
-        chatRoomMember.setMuted(fieldUpdateModel.getInt(13) == 1);
-        chatRoomMember.setValid(fieldUpdateModel.getInt(14) == 1);
+        chatRoomMember.setOnline(isFlagSet(fieldUpdateModel, 8));
+        chatRoomMember.setInBlackList(isFlagSet(fieldUpdateModel, 12));
+        chatRoomMember.setMuted(isFlagSet(fieldUpdateModel, 13));
+        chatRoomMember.setValid(isFlagSet(fieldUpdateModel, 14));
         chatRoomMember.setUpdateTime(fieldUpdateModel.getLong(15));
-        if (fieldUpdateModel.getInt(16) == 1) {
+        if (isFlagSet(fieldUpdateModel, 16)) {
             tempMuted = true;
         }
         chatRoomMember.setTempMuted(tempMuted);
@@ -59,8 +85,9 @@
     }
 
     /**
-     * Reads the room fields from tags 1, 3, 4, 5, 9, 12 and 100 to 102. Unlike the member flags,
-     * tags 9 and 102 go to setValidFlag and setMute as raw ints.
+     * Reads the room fields from tags 1, 3, 4, 5, 9, 12 and 100 to 102. Tags 9 and 102 follow the
+     * same rule as the member flags: exactly 1 is true and any other value is false. The setters
+     * take ints, so setValidFlag and setMute receive 1 or 0 and never the raw value of the tag.
      */
     public static final ChatRoomInfo createRoomInfo(FieldUpdateModel fieldUpdateModel) {
         ChatRoomInfo chatRoomInfo = new ChatRoomInfo();
@@ -69,10 +96,12 @@
         chatRoomInfo.setAnnouncement(fieldUpdateModel.getString(4));
         chatRoomInfo.setBroadcastUrl(fieldUpdateModel.getString(5));
         chatRoomInfo.setCreator(fieldUpdateModel.getString(100));
-        chatRoomInfo.setValidFlag(fieldUpdateModel.getInt(9));
+        // A value of 2 in tag 9 or 102 is stored as 0, which is also what propertyRoomInfo writes
+        // for a false state.
+        chatRoomInfo.setValidFlag(toFlag(isFlagSet(fieldUpdateModel, 9)));
         chatRoomInfo.setExtension(ExtensionCodec.decode(fieldUpdateModel.getString(12)));
         chatRoomInfo.setOnlineUserCount(fieldUpdateModel.getInt(101));
-        chatRoomInfo.setMute(fieldUpdateModel.getInt(102));
+        chatRoomInfo.setMute(toFlag(isFlagSet(fieldUpdateModel, 102)));
         return chatRoomInfo;
     }
 
@@ -112,13 +141,13 @@
         // The extension map is encoded here and decoded by createRommMember, so both directions go
         // through ExtensionCodec.
         fieldUpdateModel.putString(7, ExtensionCodec.encode(chatRoomMember.getExtension()));
-        fieldUpdateModel.putInt(8, chatRoomMember.isOnline() ? 1 : 0);
+        fieldUpdateModel.putInt(8, toFlag(chatRoomMember.isOnline()));
         fieldUpdateModel.putLong(10, chatRoomMember.getEnterTime());
-        fieldUpdateModel.putInt(12, chatRoomMember.isInBlackList() ? 1 : 0);
-        fieldUpdateModel.putInt(13, chatRoomMember.isMuted() ? 1 : 0);
-        fieldUpdateModel.putInt(14, chatRoomMember.isValid() ? 1 : 0);
+        fieldUpdateModel.putInt(12, toFlag(chatRoomMember.isInBlackList()));
+        fieldUpdateModel.putInt(13, toFlag(chatRoomMember.isMuted()));
+        fieldUpdateModel.putInt(14, toFlag(chatRoomMember.isValid()));
         fieldUpdateModel.putLong(15, chatRoomMember.getUpdateTime());
-        fieldUpdateModel.putInt(16, chatRoomMember.isTempMuted() ? 1 : 0);
+        fieldUpdateModel.putInt(16, toFlag(chatRoomMember.isTempMuted()));
         fieldUpdateModel.putLong(17, chatRoomMember.getTempMuteDuration());
         fieldUpdateModel.putLong(18, chatRoomMember.getMutedTime());
         return fieldUpdateModel;
@@ -135,10 +164,10 @@
         fieldUpdateModel.putString(4, chatRoomInfo.getAnnouncement());
         fieldUpdateModel.putString(5, chatRoomInfo.getBroadcastUrl());
         fieldUpdateModel.putString(100, chatRoomInfo.getCreator());
-        fieldUpdateModel.putInt(9, chatRoomInfo.isValid() ? 1 : 0);
+        fieldUpdateModel.putInt(9, toFlag(chatRoomInfo.isValid()));
         fieldUpdateModel.putString(12, ExtensionCodec.encode(chatRoomInfo.getExtension()));
         fieldUpdateModel.putInt(101, chatRoomInfo.getOnlineUserCount());
-        fieldUpdateModel.putInt(102, chatRoomInfo.isMute() ? 1 : 0);
+        fieldUpdateModel.putInt(102, toFlag(chatRoomInfo.isMute()));
         return fieldUpdateModel;
     }
 
